The check-list popup's model only supports picking one row: each tap drops the earlier choice and reports the tapped item at once. Screens that need several entries from the same list cannot use it. Let a caller opt in to choosing several rows, where tapping a row again takes it back, no single tap is reported as the answer, and the chosen rows can be read together. Single choice must remain the default and behave as it does now.

The row tap handler is built for exactly one answer. It walks `items`, switches off every chosen flag it finds, marks the tapped item and posts that item through `events.event`. A caller has no way to keep two rows marked, because the clearing loop runs on every tap, and no way to unmark a row by tapping it, because the handler always ends with `setChoose(true)` on the tapped item.

I want this as an opt-in on the same model, since the rows, the item layout and the chosen flag already carry what several choices need. A public boolean field that is false by default fits the class, which already exposes its state as public fields. The handler reads it at tap time, so a caller can set it any time after constructing the model, and the constructor signature stays as it is. Clearing the flags somewhere else, or handing in a different click handler, would spread the choice rules over several classes for little gain.

The event needs a decision. `ListCheckPopupWindow` is built on this model, and the header comment says the posted item is there for the popup to report, so the popup probably treats a post as the final answer. Posting on every toggle would then end the selection after the first row, and a row that has just been unmarked would look like a pick. With several choices allowed, a tap therefore only flips the flag and returns before the clearing loop. The caller reads the result when it is ready, through a method that collects the chosen items in row order into a new list, so changing that list does not disturb the rows.

Take rows A and B with A chosen. Today a tap on B clears A, marks B and posts B; a second tap on B leaves it marked and posts it again. With the option on, the first tap on B leaves both marked, posts nothing, and the chosen list is A then B; the second tap unmarks B and leaves only A. With the option off, both taps give what they give today. If nothing is chosen, the result is an empty list, not null. If a caller turns the option off while several rows are marked, the next tap still goes through the clearing loop and brings the list back to one chosen row.

A test should pin the default path first: one chosen row and one posted item per tap. Then it should cover the two-tap sequence above with the option on, check that no event is posted, and check the order of the returned items. Whether rows handed over with their flag already set stay marked after `initData` still has to be checked, as that would be the natural way to preselect several. The header comment describes only the single-choice tap, so it has to mention the other mode too.

@@ -1,7 +1,8 @@
 /*
  * Keeps the rows of the check-list popup and their chosen flags. initData copies the given items
  * and preselects one by id or by type. A row tap clears every chosen flag, marks the tapped item,
- * and posts it once through events.event for the popup to report.
+ * and posts it once through events.event for the popup to report. When multiple is set, a row tap
+ * only flips the flag of the tapped item and posts nothing; getChosenItems gives the result.
  */
 package me.goldze.mvvmhabit.ui.pop.listcheck;
 
@@ -18,6 +19,7 @@
 
 import app2.jalsania.common.entity.user.Item;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.goldze.mvvmhabit.R;
@@ -35,11 +37,21 @@
     //列表的 binding
     public ItemBinding<Item> itemBinding = ItemBinding.of(BR9.docCommentItemVar, R.layout.item_list_check);
 
+    // Whether several rows may be chosen at the same time. Off by default: one row per choice.
+    public boolean multiple = false;
+
     public ListCheckViewModel(@NonNull Application application){
         super(application);
         itemBinding.bindExtra(BR9.itemClickVar, new ConditionalTask<>(new BindingConsumer<Item>() {
             @Override
             public void call(Item item) {
+                if(multiple)
+                {
+                    // Only the tapped row changes. Nothing is posted, because a single tap is
+                    // not the final answer here; the caller reads getChosenItems instead.
+                    item.setChoose(!item.isChoose());
+                    return;
+                }
                 // Clears the previous choice first, so at most this one tapped item ends up
                 // chosen.
                 for (Item item1: items)
@@ -92,6 +104,24 @@
             }
         }
     }
+
+    /**
+     * Returns the rows that are chosen right now, in list order. The result is a new list and is
+     * empty when nothing is chosen.
+     */
+    public List<Item> getChosenItems()
+    {
+        List<Item> chosenItems = new ArrayList<>();
+        for (Item item:items)
+        {
+            if(item.isChoose())
+            {
+                chosenItems.add(item);
+            }
+        }
+        return chosenItems;
+    }
+
     public class Events {
         public SingleLiveEvent<Item> event = new SingleLiveEvent<>();
     }
